The typed getters on a row only work when the stored value is a String. Rows built from query results can hold the driver's own objects, such as Integer, Long or BigDecimal. Calling getString, getInteger or getLong on those columns fails with a ClassCastException, even though the value is exactly what the caller asked for. The getters should accept numeric values as they are. A number that is not whole, or does not fit the requested type, should be rejected with a NumberFormatException rather than silently cut. Missing columns and text values should behave as they do today.

Every value goes into the map as an Object. setColValue and updateValue store whatever they are given, and only null is turned into an empty string. The three typed getters, however, start by casting the looked-up value to String. getString returns that cast directly. getInteger and getLong pass it to Integer.valueOf and Long.valueOf. The comment on getInteger even spells out the consequence: a non-String value throws ClassCastException. That would be harmless if every row held strings, but one of the query paths in the program builds rows with new CustomRow(size) and stores obj for each column, which is probably the result of getObject. A numeric column there arrives as an Integer, a Long or a BigDecimal, and the getters then break on exactly the data they are meant to read.

For getString the fix is direct. A null stays null, so a missing column still gives null. A String is returned unchanged, and anything else is returned as its toString. For the number getters I want Number values to be converted, not reformatted and reparsed. Parsing the text would reject a BigDecimal like 3.00, which is a perfectly good whole number, because Integer.valueOf("3.00") throws.

The obvious shortcut is ((Number) value).intValue() or longValue(), but the way those conversions work argues against it. intValue truncates 3.5 to 3 and wraps a Long of 5000000000 into some unrelated int with no complaint. A row getter that quietly returns the wrong id is worse than one that fails. So I convert the number through new BigDecimal(value.toString()) and call longValueExact. That throws ArithmeticException for a nonzero fraction or for anything outside the long range, and I rethrow it as NumberFormatException so callers keep seeing the exception type the getters already use for bad input. A second range check against the requested bounds covers the int case. I put this in one private helper taking min and max, so getInteger passes the int bounds and getLong passes the long bounds. Using toString as the bridge also handles Double values like 1.0E10, and NaN or Infinity make the BigDecimal constructor itself throw NumberFormatException. That needs java.math.BigDecimal imported.

Values that are not numbers go through getString and are parsed from there. For Strings this is exactly today's behaviour. A missing column still reaches Integer.valueOf or Long.valueOf with null, which throws NumberFormatException as before. An empty string, which is what a stored null becomes, still throws NumberFormatException too. The one difference is a non-numeric, non-String object such as a date. It used to throw ClassCastException and now throws NumberFormatException on its text, which matches the new comment that any unusable value gives NumberFormatException.

Here are a few values run through the current and new lines. A column holding Integer 3 read with getInteger throws ClassCastException today and returns 3 afterwards. BigDecimal 3.00 through getLong fails today and returns 3 afterwards, while getString on it returns "3.00" instead of failing. BigDecimal 3.5 through getInteger fails today on the cast and afterwards fails with NumberFormatException, not a truncated 3. A Long of 5000000000 gives NumberFormatException from getInteger but 5000000000 from getLong. The string "3", as used when ids are read back by name, still yields Integer 3 and Long 3.

I leave getColValue alone, since it already returns the raw Object and callers that want the original type use it. I also keep the cast to String out of getResultAllData and the setters, because their stored format does not change. Rows keep holding whatever was put in them; only the reading side becomes tolerant.

The existing comment on getInteger becomes false, so I replace it with one describing the new contract. I also add a short note on getString saying non-String values come back as text, and a comment on the helper in the file's own style.

A test should store an Integer, a BigDecimal with zero scale, a BigDecimal with a fraction and a Long beyond int range in one row. It should then check getInteger, getLong and getString on each, including the NumberFormatException cases. It should also keep the current checks that string values and missing columns behave as before.

@@ -1,5 +1,6 @@
 package com.solvetec.platform.database.custom;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,17 +75,28 @@
 	}
 	
 	public String getString(String colName) {
-		return (String) map.get(colName.toUpperCase());
+		// Values that are not strings, such as numbers read with getObject, come back as their
+		// text form; a missing column gives null.
+		Object value = map.get(colName.toUpperCase());
+		if (value == null || value instanceof String)
+			return (String) value;
+		return value.toString();
 	}
 
 	public Integer getInteger(String colName){
-		// A missing column throws NumberFormatException, and a non-String value throws
-		// ClassCastException.
-		return Integer.valueOf((String) map.get(colName.toUpperCase()));
+		// Numeric values must be whole and fit into an int; anything else is parsed from its text.
+		// A missing column or an unusable value throws NumberFormatException.
+		Object value = map.get(colName.toUpperCase());
+		if (value instanceof Number)
+			return Integer.valueOf((int) toWholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		return Integer.valueOf(getString(colName));
 	}
 	
 	public Long getLong(String colName){
-		return Long.valueOf((String) map.get(colName.toUpperCase()));
+		Object value = map.get(colName.toUpperCase());
+		if (value instanceof Number)
+			return Long.valueOf(toWholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE));
+		return Long.valueOf(getString(colName));
 	}
 
 	
@@ -155,6 +167,22 @@
 	}
 
 	/**
+	 * 数值型列值转换为整数，有小数部分或超出范围时抛出 NumberFormatException
+	 */
+	private static long toWholeNumber(Number value, long min, long max) {
+		BigDecimal number = new BigDecimal(value.toString());
+		long result;
+		try {
+			result = number.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole number in range: " + value);
+		}
+		if (result < min || result > max)
+			throw new NumberFormatException("Not a whole number in range: " + value);
+		return result;
+	}
+
+	/**
 	 * 列名对应的列号，没有该列时为 0
 	 */
 	private int getColIndex(String colName) {
